When a link cannot resolve its column, for example because the table is not open in the current context or the column does not exist, getValue always hands back the same built-in empty value. Callers that bind a link to a numeric, date or boolean column cannot tell the link what a missing value should look like, so every caller has to test and substitute on its own. A plain column link should accept a replacement value for this case, chosen at construction or later, and return it instead. When nothing is chosen, it keeps returning the empty value it returns today.

Today getValue on a Link calls findColumn(). When that yields a column, it returns the column's getValeur(). Otherwise it returns the shared static EMPTY_VALUE, a WDChaine. findColumn() gives null whenever getTable() finds no table in WDHF_Contexte, even after the lookupTable second chance, or when the table has no column under fieldName. So any unresolved link yields the same string-typed empty object, whatever the column's real type would have been.

That is the gap. A link bound to an amount or a date column that is temporarily unavailable hands its consumer a string value. Nothing in Link lets the consumer pick something better, so the choice sits with every consumer instead of with the link, which is the object that knows what it points at. I want a per-link replacement value, with EMPTY_VALUE as the default so current behaviour holds for every link that does not opt in.

I keep the state in an instance field of type WDObjet, initialised to EMPTY_VALUE. WDChaine is already assigned to a WDObjet local in getValue, so the types fit. The initialiser reads a static field declared further down, which is legal because static fields are set up before any instance exists. The default constructor, the expression constructor and the two-argument constructor therefore all start with the same fallback as today, and nothing about how they split or normalise names changes.

getValue then returns this.fallbackValue in its else branch in place of EMPTY_VALUE. The resolved branch is untouched, so a link whose column exists returns exactly what it returns now. I leave the static EMPTY_VALUE constant as it is. It is protected, and subclasses probably use it directly, so it must stay available and unchanged.

To set the value I add setFallbackValue(WDObjet) next to setAlias, together with a getFallbackValue() accessor. A null argument restores EMPTY_VALUE rather than storing null. Otherwise getValue could start returning null, which no caller expects today since both of its current branches produce an object. I make the setter final because a constructor also calls it, and a subclass overriding it would see a half-built object. I also add a three-argument constructor taking table name, column name and fallback. It delegates to the two-argument one and then calls the setter, so names are stored exactly as the two-argument constructor stores them.

I considered putting the replacement logic inside findColumn() or getColumn(), but those return a Column. They are public Linkable methods, and a column's existence matters elsewhere too, for instance setField checks it through the table descriptor. Faking a column would break the meaning of "not found". The fallback belongs only at the point where a value is produced. I also considered returning the fallback when the link is disabled, but isEnabled is a separate notion that callers probably test themselves. Changing getValue for enabled-but-resolvable cases would alter results the task does not ask to change.

clear() currently resets tableName, fieldName and alias, but leaves enabled as it is, so it does not fully bring the link back to what the default constructor produces. Once a fallback exists, clear() should also put fallbackValue back to EMPTY_VALUE, so I add that line. setTable and setField reset only the alias, and I leave them that way. Retargeting a link to another table or column should not silently drop a replacement value the caller chose, because the replacement describes how the consumer wants gaps filled, not which column is targeted.

The subclass JoinLink overrides getValue and calls super.clear(). Its own getValue probably builds its result without going through Link.getValue, so whether it honours the new fallback still has to be checked. For that reason the task only promises the behaviour for a plain column link. The subclass does get the reset through super.clear(), which is harmless. Its overrides of setField, describe, resolveTable and the rest are unaffected because I touch none of those signatures.

Two examples. First, a link built with new Link("client","solde") while table client is not known to WDHF_Contexte. Today getValue returns EMPTY_VALUE. After the change it still returns EMPTY_VALUE, because the field starts there. If the caller then calls setFallbackValue(zero), where zero is some numeric WDObjet, getValue returns that same zero object. Once the table becomes available and has a solde column, getValue returns the column's getValeur() again and the fallback is ignored. Second, setFallbackValue(null) followed by getValue on the still-missing table returns EMPTY_VALUE, and getFallbackValue() also reports EMPTY_VALUE.

An edge case worth noting: getValue hands out the fallback object itself, not a copy, exactly as it hands out the shared EMPTY_VALUE today. A consumer that mutates what it receives would affect later reads of that link, which matches current behaviour for the shared constant. A test should pin down several things: the default is still the empty value for all three existing constructors, a chosen fallback is returned only when the column is unresolved, null restores the default, the three-argument constructor stores the names unchanged and applies the fallback, and clear() returns the fallback to the default.

@@ -23,6 +23,10 @@
     */
    protected String            alias;
    private boolean             enabled    = true;
+   /**
+    * Valeur renvoyée par getValue() quand la colonne liée est introuvable.
+    */
+   private WDObjet             fallbackValue = EMPTY_VALUE;
 
    protected static final WDChaine EMPTY_VALUE = new WDChaine(unscramble(prepareKey("")));
    
@@ -57,6 +61,18 @@
       this.fieldName=fieldName;
    }
    
+   /**
+    * Constructeur.
+    * @param tableName Nom de la table.
+    * @param fieldName Nom de la colonne.
+    * @param fallbackValue Valeur renvoyée quand la colonne est introuvable (null pour la valeur vide).
+    */
+   public Link(final String tableName,final String fieldName,final WDObjet fallbackValue)
+   {
+      this(tableName,fieldName);
+      setFallbackValue(fallbackValue);
+   }
+   
    private static String unscramble(char[] in)
    {
       final int length=in.length;
@@ -127,6 +143,7 @@
       this.tableName=null;
       this.fieldName=null;
       this.alias=null;
+      this.fallbackValue=EMPTY_VALUE;
    }
    
    @Override
@@ -145,7 +162,8 @@
       if (cellule!=null)
          wdObj=((WDObjet)cellule).getValeur();
       else
-         wdObj=EMPTY_VALUE;
+         // Colonne introuvable : on renvoie la valeur de remplacement du lien
+         wdObj=this.fallbackValue;
       return wdObj;
    }
    
@@ -166,6 +184,26 @@
    public void setAlias(final String p_sAlias)
    {
       this.alias=p_sAlias;
+   }
+   
+   /**
+    * Définit la valeur renvoyée par getValue() quand la colonne liée est introuvable.
+    * 
+    * @param p_oValeur Valeur de remplacement, null pour revenir à la valeur vide.
+    */
+   public final void setFallbackValue(final WDObjet p_oValeur)
+   {
+      this.fallbackValue=(p_oValeur!=null)?p_oValeur:EMPTY_VALUE;
+   }
+   
+   /**
+    * Renvoie la valeur utilisée quand la colonne liée est introuvable.
+    * 
+    * @return Valeur de remplacement du lien, jamais null.
+    */
+   public WDObjet getFallbackValue()
+   {
+      return this.fallbackValue;
    }
    
    /**
